A single send or receive on the socket wrapper can end up using two different connections. If another thread closes and reopens the connection while a receive is still collecting its bytes, the result can be stitched together from the old and the new connection and returned as a full read. A close at the wrong moment can also make either call throw instead of returning its failure code. Each call should stay on the connection it started with, and a connection that is still being opened, or fails to open, should never be usable.

The class comment states the arrangement plainly: connect2 and close2 hold the instance lock while they change the shared fields, close2 nulls those fields so that connect2 can open again, and send and receive take no lock. That is only safe if an unlocked call looks at a shared field once. Today both calls look several times, and each look can give a different answer.

The worst case is in receive. It tests inputStream for null, reads from inputStream for the first chunk, and then reads from inputStream again on every pass of the loop. If the connection is replaced between two passes, the next pass silently picks up the stream of the new connection. Nothing in the arithmetic notices, because b and count only track how many bytes have arrived, not where they came from.

Take a call with count 10 where the first read gives 4 bytes from connection A. Another thread then closes A and connects to B, and B has 6 bytes ready. Under the present lines, len becomes 6, b becomes 10, and the caller gets 10 with an array holding the tail of one conversation and the head of another. Worse, those 6 bytes are now consumed, so the next reader on B starts in the middle of its data.

With the stream copied into a local at the start of the call, the second read goes to A's stream again. That stream is closed by then, so the read either reports end of stream, in which case len is -1 and the call returns 4, or throws an IOException and the call returns -3. Both are results the method already produces for a connection that ends partway, so a caller needs no new handling.

The milder case is a close with no reopen. If the field is cleared after the null test but before the read, the call dereferences null and throws a NullPointerException. The catch covers only IOException, so it escapes from a method whose failures are meant to come back as codes. In send the same gap sits between the null test and write, and again between write and flush. After a reopen, write can even go to one connection and flush to another. A local copy closes all of these gaps at once.

The obvious alternative is to make send and receive synchronized. I reject it because receive blocks until its bytes arrive, and it would hold the monitor for all that time. A close from another thread would then wait for the very read it is supposed to end, possibly forever on a quiet connection. Leaving both calls unlocked is the right design; they just need to commit to one stream.

I also considered one holder object for the socket and both streams, swapped as a unit. It would be tidy, but send needs only the output stream and receive only the input stream, so neither call ever needs two fields to agree. One read of one field is enough, and it leaves the rest of the class in its present shape.

Since the unlocked calls read those fields without the monitor, the two stream fields should also be volatile. As plain fields they give no guarantee that a thread calling receive ever sees what connect2 stored, or sees it promptly after a close. The socket field can stay as it is, because send and receive never touch it. The reader thread creates its own instance of this class for its owner, so use from more than one thread is probably the normal case and not a curiosity.

Opening has a related weakness. initSocket2 assigns the socket and inputStream fields before it asks for the output stream. If that last step throws, another thread may already have picked up inputStream and begun reading from a connection that is about to be reported as failed. I want the socket and streams held in locals and stored in the fields only when all three exist. The fields are still stored one after another, so a send racing with the very end of a connect may see null and return -1, which is a fair answer at that instant.

That changes the cleanup too. With nothing stored in the fields, there is nothing to reset, and only the local socket has to be closed. Closing a Socket closes the streams taken from it, so separate stream closes add nothing. They do some harm today: the input stream is closed first, and if that close throws, control jumps to the handler that sets socket to null without closing it. Closing the socket directly always makes the attempt. The log message after a successful close stays where it is, and the method still returns false.

The SSL subclass overrides openSocket with the same parameters and a Socket result, and the call to that hook keeps its form, so it needs no change. The return codes, the message texts and the signatures of send and receive stay too. What a caller can notice is confined to calls that overlap a close, a reopen or an unfinished connect. The class comment should say that each call keeps to one stream, because that rule is what makes the missing lock acceptable, and the next person to touch the loop needs to know it.

A test can pin this down without relying on timing. A subclass can return fake sockets from openSocket, and the first fake input stream can call close2 and then connect2 from inside its own read before handing back 4 bytes. With 6 bytes waiting on the second connection and end of stream on the first, receive for 10 must return 4 and leave the second stream untouched. A similar hook in write that only closes should show send finishing without a NullPointerException. A third case should make getOutputStream throw and check that connect2 returns false, the fake socket is closed, and receive then returns -1.

@@ -4,8 +4,10 @@
  * from the overridable openSocket hook and caches its two streams. send and receive then use those
  * streams, and close2 tears everything down and nulls the fields so connect2 can open again.
  * connect2 and close2 hold the instance lock while changing the shared fields, but send and
- * receive take no lock. openSocket sets useSsl, and close2 reads it to decide whether to shut down
- * the streams first.
+ * receive take no lock, because a blocked receive would then keep close2 out. Instead each of their
+ * calls reads its stream field once and stays on that stream, so a call never spans two
+ * connections. openSocket sets useSsl, and close2 reads it to decide whether to shut down the
+ * streams first.
  */
 package com.yahoo.platform.mobile.push.socket;
 
@@ -25,8 +27,14 @@
      * apart.
      */
     private Socket      socket;
-    private InputStream inputStream;
-    private OutputStream outputStream;
+
+    /**
+     * Volatile because send and receive read them without the lock. Such a call must copy the
+     * field into a local once and use only the copy, since close2 and connect2 may change the
+     * field at any moment.
+     */
+    private volatile InputStream inputStream;
+    private volatile OutputStream outputStream;
 
     private String host;
     private int port;
@@ -42,11 +50,17 @@
     private boolean initSocket2(String configIP, int configPort)
     {
         boolean b = false;
+        Socket newSocket = null;
         try
         {
-            socket = openSocket(configIP, configPort);
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            newSocket = openSocket(configIP, configPort);
+            InputStream newInput = newSocket.getInputStream();
+            OutputStream newOutput = newSocket.getOutputStream();
+            // Stored only now that all three exist, so that send and receive cannot pick up a
+            // stream of a connection that still fails to open.
+            socket = newSocket;
+            inputStream = newInput;
+            outputStream = newOutput;
             b = true;
         }
         catch (UnknownHostException e1)
@@ -62,25 +76,14 @@
             {
                 SnpLog.logError("DefaultSNPSocket", (new StringBuilder()).append("initSocket() - exception 2 : ").append(e2).toString());
             }
-            // Reached when openSocket threw, so nothing was assigned, or when a stream getter
-            // threw after the socket was assigned; closing here releases the partial connection
-            // and returns the fields to the closed state.
+            // Reached when openSocket threw, so there is nothing to close, or when a stream getter
+            // threw after the socket was opened. The fields were not set in either case, and
+            // closing the socket also closes any stream already taken from it.
             try
             {
-                if (inputStream != null)
-                {
-                    inputStream.close();
-                    inputStream = null;
-                }
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                if (socket != null)
-                {
-                    socket.close();
-                    socket = null;
+                if (newSocket != null)
+                {
+                    newSocket.close();
                     if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 6)
                     {
                         SnpLog.logError("DefaultSNPSocket", "initSocket() - close socket.");
@@ -89,9 +92,6 @@
             }
             catch (IOException e3)
             {
-                socket = null;
-                inputStream = null;
-                outputStream = null;
                 if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 6)
                 {
                     SnpLog.logError("DefaultSNPSocket", (new StringBuilder()).append("initSocket() - exception 3 : ").append(e3).toString());
@@ -108,7 +108,10 @@
     public final int send(byte data[])
     {
         int b = -1;
-        if (outputStream == null)
+        // The write and the flush must go to the same connection, even if close2 and connect2 run
+        // in between.
+        OutputStream output = outputStream;
+        if (output == null)
         {
             if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 6)
             {
@@ -119,8 +122,8 @@
         {
             try
             {
-                outputStream.write(data);
-                outputStream.flush();
+                output.write(data);
+                output.flush();
             }
             catch (IOException e)
             {
@@ -146,7 +149,10 @@
     {
         int b = -1;
         int offset = 0;
-        if (inputStream == null)
+        // All reads of this call use one stream. After a close2 they end or fail on the closed
+        // stream and never continue with the bytes of a newer connection.
+        InputStream input = inputStream;
+        if (input == null)
         {
             if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 6)
             {
@@ -167,7 +173,7 @@
             {
                 if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 3)
                     SnpLog.logDebug("DefaultSNPSocket", (new StringBuilder()).append("receiveData()... start, count : ").append(count).toString());
-                b = inputStream.read(data, offset, count);
+                b = input.read(data, offset, count);
                 if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 3)
                     SnpLog.logDebug("DefaultSNPSocket", (new StringBuilder()).append("receiveData()... receive : ").append(b).toString());
                 // keep reading until count bytes arrived or the stream ends
@@ -178,7 +184,7 @@
                 {
                     if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 3)
                         SnpLog.logDebug("DefaultSNPSocket", (new StringBuilder()).append("receiveData()... start, count : ").append(count).toString());
-                    len = inputStream.read(data, offset + b, count - b);
+                    len = input.read(data, offset + b, count - b);
                     if (SnpLog.getLogLevel() > 0 && SnpLog.getLogLevel() <= 3)
                         SnpLog.logDebug("DefaultSNPSocket", (new StringBuilder()).append("receiveData()... receive : ").append(len).toString());
                 }
